The login card that appears for a company without a stored session treats the email field as an afterthought. The field is an autocomplete box, yet it offers no suggestions. The addresses already stored with the other company entries are never offered. An empty or malformed email goes to the server unchecked, because only the password is validated. Pre-filling also leaves focus, errors and the suggestion popup in whatever state the previous entry left them. The email should be suggested from known accounts, checked before sending, and handled cleanly when moving between entries and back to the list.

Today the login card is reached through `selectUrl`. When the chosen `AppUrlInfo` has no session token, the list is hidden and the card shown. The email is set from `urlItem.getEmail()` and the password is cleared. Nothing else touches the email field.

`bindViews` casts it to an `AutoCompleteTextView`, but no adapter is ever attached, so it behaves like a plain `EditText`. The dialog already holds `urlList`, and every entry carries an email. Someone who has signed in to one company with an address and now opens another is likely to reuse that address. The data for useful suggestions is sitting right there.

Validation has a matching gap. `attemptLogin` clears the password error and checks only `TextUtils.isEmpty(password)`. Its own comment says the email is passed on unvalidated. `login` then builds a JSON object with an `email` property and posts it with `TaskConnectionHttp`. `LoginClickListener` passes the trimmed text of the email field.

So with the email field empty and password "secret", today's code saves the previous app URL, writes the selected one and posts `{"email":"","password":"secret"}`. The user then waits through the loading message for a failure that `AppUrlLoginListener` has to undo by restoring `previousUrl`. The same happens with "user@example", which has no domain suffix. A local check avoids that round trip and the app URL swap and restore it triggers.

For suggestions, I build the list once in `populateList`, right after the row adapter is set, since `urlList` does not change for the life of the dialog. A new `collectKnownEmails` walks `urlList` in order. It skips entries whose email fails `Global.isDataExist`, the same check `selectUrl` already applies to the session token. It trims each email and drops duplicates case-insensitively, keeping the first spelling. I lowercase with `Locale.ROOT` so the duplicate check does not depend on the device language.

`bindEmailSuggestions` wraps that list in an `ArrayAdapter` using the platform's `simple_dropdown_item_1line` layout. It sets a threshold of 1, so typing one letter already offers matches. When a suggestion is picked, it clears any email error and moves focus to the password, because that is the only thing left to type.

An `AutoCompleteTextView` with an adapter filters and can pop up its dropdown whenever its text changes. That matters in `selectUrl`, which sets the text programmatically. So the pre-fill uses `setText(text, false)`, which sets the text without filtering, and then puts the cursor at the end.

Focus then goes to the email field when it is still empty, and to the password otherwise. With a known email the user types the password straight away; with none they start at the top. Both fields' errors are cleared at the same moment. Otherwise an error from an earlier entry, left behind when the user pressed the card's close button, would greet them on the next one.

For the check itself I add `validateEmail`, which returns the message to show or null. An empty email gets "Please enter your email". An address that does not match the platform's `Patterns.EMAIL_ADDRESS` gets "This email address is not valid". There are no string resources for these two cases among those the dialog uses, and I cannot add resources alongside this class. Literal text is already used in this file for the "(Current)" suffix, so the messages stay inline.

Inside `attemptLogin`, the email check runs after the password check, and each one sets `focusView` and `cancel` on failure. When both are bad, focus therefore lands on the email field, which sits above the password. Both errors are still shown. With email "" and password "", the new code sets the password error, then the email error, and focuses the email field; nothing is posted. With "user@example.com" and "secret", both checks pass. The code dismisses any open suggestion popup, hides the keyboard and calls `login` with exactly the values it receives today.

The header comment now says that attemptLogin checks for "an email in a valid form and a password", and the inline comment that claimed the email goes unvalidated is replaced.

I considered checking the email only for emptiness, to stay as lenient as possible. But the request field is literally named `email`, and `emailInput` is what the user types into, so anything that is not an address cannot sign in. The platform pattern is the standard check on Android and needs no new dependency.

I also considered keeping the suggestions to the entry's own email, but that adds nothing over the pre-fill. Offering every known address is the point.

`showUrlList` is the other place the card goes away. Its job is to undo what the card changed: it already hides the keyboard and resets the logo. It now also dismisses the email dropdown, so a popup anchored to a hidden field does not linger over the list. Its doc comment is widened to say so. `populateList` still calls `showUrlList` before the row adapter is set, and the suggestion adapter is bound after, which is harmless because no dropdown can be open yet.

Nothing that callers use changes shape. The static accessors, `setYesClickListener`, the `clickListener` interface and the constructor stay as they are. The list adapter and its row count are untouched, so a test that counts the picker's rows and clicks one behaves as before.

What does change, for a user, is that a login with an empty or malformed email no longer reaches the server. Among the things a test could newly observe are the error text on `emailInput` and the absence of a request. Suggestions come from `urlList` only, so an entry list without emails yields an empty adapter and the field behaves as it did.

A test should pin down several cases. An empty email with a password set leaves an error on the email field and sends nothing. Both fields empty puts focus on the email field. A well-formed address with a password proceeds to `login`. The suggestion adapter holds each distinct stored email once, in list order, with a case-only duplicate collapsed. Selecting a session-less entry whose email is set focuses the password field with no stale errors.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable dialog that lists the available app URLs so the user can switch company,
  * with a login card for entries that lack a session. selectUrl does nothing for the current
  * company. If the item has a stored session token, it saves the token, cookie and app URL and
- * calls completeSelection. Otherwise it swaps the list for the login card. attemptLogin checks
- * that a password was entered. login then saves the current app URL as previousUrl, writes the
+ * calls completeSelection. Otherwise it swaps the list for the login card, whose email field
+ * suggests the addresses stored with the listed entries. attemptLogin checks that an email in a
+ * valid form and a password were entered. login then saves the current app URL as previousUrl, writes the
  * selected one, and posts the credentials with an AppUrlLoginListener. completeSelection resets
  * static state, cancels notifications and, when a listener is set, reports the choice and
  * dismisses.
@@ -15,11 +16,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -40,7 +44,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AppUrlCloseClickListener;
 import unnamed.AppUrlItemClickListener;
@@ -191,16 +197,27 @@
             Global.setCompanyLogoImage(activity, companyLogo, urlItem.getCompany_logo());
             appUrlList.setVisibility(View.GONE);
             loginCard.setVisibility(View.VISIBLE);
+            // Errors left by an earlier entry are cleared before the card is filled again.
+            emailInput.setError(null);
+            passwordInput.setError(null);
             // The email is pre-filled from the item and the password is cleared, so a password
-            // from an earlier entry is not reused.
-            emailInput.setText(urlItem.getEmail());
+            // from an earlier entry is not reused. Filtering is skipped so that pre-filling does
+            // not pop up the suggestion list, and the cursor is put at the end of the email.
+            emailInput.setText(urlItem.getEmail(), false);
             passwordInput.setText("");
+            emailInput.setSelection(emailInput.getText().length());
+            // Focus goes to the first field the user still has to fill.
+            if (TextUtils.isEmpty(emailInput.getText())) {
+                emailInput.requestFocus();
+            } else {
+                passwordInput.requestFocus();
+            }
         }
     }
 
     public final void attemptLogin(String email, String password) {
-        // Clears any earlier error first, so a corrected password no longer shows the old message.
-        // Only the password is checked; the email is passed on unvalidated.
+        // Clears any earlier errors first, so corrected input no longer shows the old message.
+        emailInput.setError(null);
         passwordInput.setError(null);
         boolean cancel = false;
         View focusView = null;
@@ -211,12 +228,35 @@
             cancel = true;
         }
 
+        // The email is checked after the password so that, when both are wrong, focus lands on
+        // the email field, which sits above the password.
+        String emailError = validateEmail(email);
+        if (emailError != null) {
+            emailInput.setError(emailError);
+            focusView = emailInput;
+            cancel = true;
+        }
+
         if (cancel) {
             focusView.requestFocus();
         } else {
+            emailInput.dismissDropDown();
             hideKeyboard();
             login(email, password);
         }
+    }
+
+    /**
+     * Returns the message to show on the email field, or null when the address can be sent.
+     */
+    public final String validateEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return "Please enter your email";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "This email address is not valid";
+        }
+        return null;
     }
 
     public final void hideKeyboard() {
@@ -278,13 +318,54 @@
         AppUrlAdapter appUrlAdapter = new AppUrlAdapter(activity, urlList);
         appUrlList.setAdapter(appUrlAdapter);
 
-    }
-
-    /**
-     * Restores the default logo and hides the keyboard, since the login card may have changed
-     * both.
+        bindEmailSuggestions();
+    }
+
+    /**
+     * Offers the addresses stored with the URL entries as completions in the email field, so an
+     * account already used for another company can be picked instead of typed.
+     */
+    public final void bindEmailSuggestions() {
+        List<String> emails = collectKnownEmails();
+        ArrayAdapter<String> emailAdapter = new ArrayAdapter<String>(activity,
+                android.R.layout.simple_dropdown_item_1line, emails);
+        emailInput.setAdapter(emailAdapter);
+        emailInput.setThreshold(1);
+        // Picking a suggestion completes the email, so the password is what is left to type.
+        emailInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                emailInput.setError(null);
+                passwordInput.requestFocus();
+            }
+        });
+    }
+
+    /**
+     * Distinct, non-empty emails from urlList, in list order. Case is ignored when looking for
+     * duplicates; the first spelling met is kept.
+     */
+    public final List<String> collectKnownEmails() {
+        List<String> emails = new ArrayList<String>();
+        List<String> seen = new ArrayList<String>();
+        for (AppUrlInfo urlItem : urlList) {
+            String email = urlItem.getEmail();
+            if (!Global.isDataExist(email)) continue;
+            email = email.trim();
+            String key = email.toLowerCase(Locale.ROOT);
+            if (email.isEmpty() || seen.contains(key)) continue;
+            seen.add(key);
+            emails.add(email);
+        }
+        return emails;
+    }
+
+    /**
+     * Restores the default logo, hides the keyboard and closes any open email suggestions, since
+     * the login card may have changed all of them.
      */
     public final void showUrlList() {
+        emailInput.dismissDropDown();
         hideKeyboard();
 
         companyLogo.setImageResource(R.drawable.company_logo);
